Logging out only works properly from the user center screen. When the logout starts from any other context, the request still goes out, but nothing happens with the answer: the app keeps the user marked as logged in after the server has confirmed the logout, no progress appears, and the starting code never learns how it ended. A confirmed logout should clear the local login state wherever it was started, any activity should show the progress dialog, and starting code should be able to learn of success, failure or cancellation. The user center must behave as it does now.

The task sends the logout request for whatever context it is given, but every reaction to the server's code depends on a single check in onPostExecute: context instanceof UserCenterNewActivity. Inside that check sits the screen refresh, which belongs there, and also the call Util.setLoginState(context, false), which does not. The comment in onPreExecute says so openly: other callers get the request, but no visible dialog and no result handling. So the class looks like a general logout task, yet it completes the job for one screen only.

The missing state change is the most serious part. Suppose the task is built with a service as its context and the server answers with code 0. Under the present lines the instanceof check is false, the whole block is skipped, and setLoginState is never called. The server considers the user logged out while the app still records a login. Later requests probably fail in confusing ways, because screens that rely on that flag go on treating the session as live.

The same code 0 under the new lines goes another way. The code and message are read from the Bundle first, and since the code is 0, setLoginState(context, false) runs before any question about the type of context. The instanceof check is still false for the service, so no screen is touched, and then the listener's onLogoutSuccess is called if a listener was given. The local flag and the server agree, and the starting code knows it can carry on.

A failure shows the other half of the gap. Take code 500 with the message "busy" on an activity other than the user center. Today nothing is displayed and nothing is reported, so the starting code cannot tell it from a success. With the change, the login state stays as it is, because the code is not 0, and the listener receives onLogoutFailed(500, "busy"). On the user center the dialog text for the same answer remains "500 : busy", as the string is built from the same two values.

I want to keep the user center's own reaction inside this class. Moving it into a listener that the activity supplies would be cleaner in theory, but UserCenterNewActivity starts the task with new UserLogoutTask(this).execute() and relies on the task to refresh it. Moving that code means changing the activity at the same time for no visible gain. The one-argument constructor therefore stays and passes null for the listener, so that line compiles and the user center gets the same reaction.

Another option is to show the toast and the error dialog for every activity. I decide against it. The lines inside the success branch set lastPageIndex and call showUserInfo, which are specific to the user center, and the wording and follow-up on another screen are for that screen to choose. A callback carrying the code and message gives it what it needs without this class guessing. Clearing the login flag is different: it follows from the server's answer and should not depend on each caller remembering it.

The order on the user center matters, because showUserInfo probably reads the login state to decide what to draw. At present setLoginState comes first, then lastPageIndex is set to -1, then showUserInfo runs. Lifting the state change above the instanceof check preserves that sequence. The listener is called last, after the built-in handling, so a listener on the user center sees a screen that has already been refreshed and a state that is already cleared.

Code 926 needs a decision. The present code has an empty branch for it, so the user center shows nothing, and the login state is not cleared either. I keep both facts: the empty branch becomes a plain code != 926 condition around the dialog, which reads better and gives the same result. For the listener I report 926 through onLogoutFailed like any other nonzero code. Swallowing it would leave a caller waiting for an answer that never comes, and since the code is passed along, the caller can stay quiet about it too.

Cancellation is a third outcome, not a kind of failure. onCancelled dismisses the dialog and does nothing more, so a listener that only knew success and failure would hear nothing when the user backs out. I add a separate onLogoutCancelled for it. The request may already have reached the server by then, so the real result is unknown. I leave the login state alone in that case, as it is today, and the interface comment says that the server may still have carried out the logout.

The progress dialog is limited to the user center by the same kind of check. What really limits it is that a dialog needs an activity window; showing one from a service or the application context would normally throw. Testing for Activity expresses that directly. The user center still qualifies, since it is started as an activity and has startActivityForResult called on it, and other activities gain both the visible wait and a way to cancel. Contexts without a window keep running silently, as they do now.

There is one visible consequence to accept: an activity that starts the task without a listener now sees the progress dialog and has its login state cleared on code 0. That is the wanted outcome. A listener may also be called after its screen has gone away, because the task does not follow the activity's lifecycle. The listener has to cope with that, and whether some future caller needs more protection can be judged when it exists.

The listener is optional, so both places that call it check for null first. AsyncTask runs onPostExecute and onCancelled on the main thread, so implementations may touch views directly, and I state that in the interface comment. Only one of those two methods runs for a given task, which means a caller receives one outcome and not two. The comment at the top of the class and the one in onPreExecute describe the old restriction, so both have to be rewritten with the behaviour.

Tests should pin down the outcomes by context. With a non-activity context, code 0 must clear the login state and call onLogoutSuccess once; code 500 must leave the state alone and pass on 500 and its message; 926 must reach onLogoutFailed. Cancelling must call only onLogoutCancelled. With the user center and no listener, code 0 must still clear the state before showUserInfo, 926 must show no dialog, and another code must show the "code : msg" text. A plain activity should show the progress dialog, and an application context should not.

@@ -1,12 +1,14 @@
 /*
  * Logs the user out on a background thread and updates the user center with the result.
  * doInBackground puts the server's code and message, or the exception's, into a Bundle and
- * switches off the custom host. onPostExecute acts only when the context is UserCenterNewActivity,
- * where code 0 clears login state and refreshes the screen. The progress dialog is shown only on
- * that screen, and cancelling it cancels the task.
+ * switches off the custom host. onPostExecute clears the login state on code 0 for any context,
+ * updates the screen when the context is UserCenterNewActivity, and then reports the outcome to
+ * the listener, if there is one. The progress dialog is shown when the context is an Activity,
+ * and cancelling it cancels the task.
  */
 package com.zalvafen.tyikty.asynctasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,13 +36,43 @@
  */
 public class UserLogoutTask extends AsyncTask<Void, Void, Bundle> {
 
+	/**
+	 * Receives the outcome of a logout on the main thread. One method is called for each task.
+	 */
+	public interface OnLogoutListener {
+
+		/** The server confirmed the logout and the local login state is already cleared. */
+		void onLogoutSuccess();
+
+		/**
+		 * The logout was not confirmed and the local login state is unchanged.
+		 *
+		 * @param code the server's code, or the exception's; never 0
+		 * @param msg the message that came with the code, may be null
+		 */
+		void onLogoutFailed(int code, String msg);
+
+		/** The task was cancelled. The server may still have carried out the logout. */
+		void onLogoutCancelled();
+	}
+
 	private final String TAG = UserLogoutTask.class.getSimpleName();
 
 	private Context context;
 	private MyProgressDialog mpd;
+	private OnLogoutListener listener;
 
 	public UserLogoutTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context where the logout starts; an Activity also shows the progress dialog
+	 * @param listener told how the logout ended, or null if nobody needs to know
+	 */
+	public UserLogoutTask(Context context, OnLogoutListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +103,10 @@
 			mpd.dismiss();
 		}
 		super.onCancelled();
+		// The request may already have reached the server, so the login state is left alone.
+		if (listener != null) {
+			listener.onLogoutCancelled();
+		}
 	}
 
 	@Override
@@ -80,10 +116,16 @@
 			mpd.dismiss();
 		}
 
+		int code = result.getInt("code");
+		String msg = result.getString("msg");
+		if (code == 0) {
+			// The server confirmed the logout, so the local state follows for every context.
+			Util.setLoginState(context, false); // 设置注销状态
+		}
+
 		if (context instanceof UserCenterNewActivity) {
 			// Code 0 means success, 926 shows nothing, and any other code shows "code : msg".
-			if (result.getInt("code") == 0) {
-				Util.setLoginState(context, false); // 设置注销状态
+			if (code == 0) {
 				((UserCenterNewActivity) context).lastPageIndex = -1;
 				((UserCenterNewActivity) context).showUserInfo();
 				new DialogFactory(context).showToast("注销成功！", Toast.LENGTH_SHORT);
@@ -96,14 +138,19 @@
 					((UserCenterNewActivity) context).startActivityForResult(
 							intent, 100);
 				}
-			} else if (926 == result.getInt("code")) {
+			} else if (code != 926) {
+				new DialogFactory(context).showMessageDialog(
+						context.getString(2131558813), code + " : " + msg,
+						context.getString(R.string.btn_ok), null);
+			}
+		}
+
+		// The listener comes last, so it finds the state and the screen already updated.
+		if (listener != null) {
+			if (code == 0) {
+				listener.onLogoutSuccess();
 			} else {
-				new DialogFactory(context).showMessageDialog(context
-						.getString(2131558813), result
-						.getInt("code")
-						+ " : " + result.getString("msg"), context
-						.getString(R.string.btn_ok), null);
-
+				listener.onLogoutFailed(code, msg);
 			}
 		}
 	}
@@ -122,9 +169,9 @@
 			}
 		});
 
-		// Other callers still get the logout request, but with no visible dialog and no result
-		// handling.
-		if (context instanceof UserCenterNewActivity) {
+		// A dialog needs an activity window. Any other context runs the logout silently and can
+		// learn the outcome from the listener.
+		if (context instanceof Activity) {
 			mpd.show();
 		}
 	}
